Saving a paper or cover template can fail part way, and today that leaves debris. The image stays in the common directory when the attachment cannot be built or inserted, and the attachment stays too if the template row cannot be written. Nothing later leads back to those leftovers. The save parameters also end up carrying the id of a template that was never stored.

A failed save should leave no image and no attachment, and should hand back an id only for a template that exists. Smart cover images that fail to save should leave no partial file either. Successful saves must behave as before.

Saving a template is three writes that only make sense together: an image file in the common directory, an attachment whose parent is the new template's uuid, and the common row whose templateUuid points back at the attachment. Both insertPaperTemplate and insertCoverTemplate do them in that order. The order is sensible, because each later write refers to an earlier one, but it means every failure after the first write has something to undo, and at present nothing undoes it.

The gaps are easy to find in the two methods. When BackgroundUtils.buildAttachOfType returns null, the method logs and returns with the image already on disk. When attachDao.insert gives a negative result, the same happens. When the last step, insertCommons, throws, both the image and the attachment remain. The file name comes from its own generated uuid, so once the method is left, no template row records which file it was.

That matters because cleaning up a template starts from its row. The common row holds the content path and templateUuid; without it there is no item for a user to select and delete. Template images are probably page-sized bitmaps, so repeated failures on a device that is short of space would make the shortage worse, which is exactly when these failures are most likely.

There is a second leak, into the caller's own object. Both methods assign the new uuid to noteSaveParams.pendingPath before the attachment is even built. If the attachment then fails, the caller holds an id with no row behind it. The view model passes its saveParams into both methods and gets no return value, so it probably reads that field to find the new template. Yet when the image itself cannot be saved, pendingPath is never touched, so a caller already has to cope with it being left alone. I want every failure to look like that one.

Take a paper save where the row uuid would be "u1", the image is written as "a.jpg", pendingPath starts out null, and attachDao.insert returns -1. Under the present lines the method logs the failed insert and returns; "a.jpg" stays in the common directory and pendingPath is "u1", although no row "u1" exists. Under the new lines the same message is logged, "a.jpg" is deleted, and pendingPath is still null.

Now let the attachment go in with uuid "t1" and let the common insert throw. Today "a.jpg" and the attachment "t1" with parent "u1" both survive and the exception reaches the caller. Afterwards the image and the attachment are both deleted, pendingPath stays null, and the caller still receives the same exception. I do not want to swallow it, because turning a thrown failure into a quiet return would be a different change with its own consequences.

I could add a delete call in front of each early return, but that would mean the same cleanup in several branches of two nearly identical methods, and it would still miss exceptions. The bodies differ only in the type number, 3 or 4, in whether they read the page's or the cover's direction and size, and in one log text. So I would rather have one routine, storeTemplate, that writes both rows, with a flag that is set only at the very end and a finally block that discards everything if the flag is not set. That covers returns and exceptions alike, and a step added later is covered without extra thought.

A database transaction around the two inserts is the other obvious idea. It would take care of the rows but not of the image, so file cleanup would still be needed beside it, and whether the database object offers a suitable call to this class would have to be checked. Undoing the attachment with attachDao.deleteAttachByUuid is enough here, since there is at most one attachment to take back.

The order inside the cleanup is deliberate. The image goes first, because if the database is what broke, deleting the attachment may fail as well, and that should not keep the file alive. I also catch a RuntimeException from the attachment delete and log it. Thrown out of a finally block, it would replace the original exception and hide the real cause. In that rare double failure an attachment can remain, but the log says so. The attachment is only deleted if its insert succeeded, which is why the routine remembers it separately from the one it built.

Writing the image becomes a shared step too, because saveSmartCoverFile builds its name and path the same way. The three methods currently test only for a null result from FileUtils2.saveBitmapAsPng and give up. Whether that helper clears a half-written file itself is something I would still check; if it does not, a full disk could leave a truncated image. Removing whatever exists at the target path after a null result is harmless in either case, because the name was generated a moment earlier and cannot belong to another template.

I also want the direction and size read before the image is written. At present they are read after both the file and the attachment exist, so a problem with the page parameters would strand those too. Reading them is cheap and depends on neither write, so moving it forward means everything that can go wrong between the image and the stored row sits inside the guarded routine.

On success nothing should differ. The row still gets the title from imagePath, its type, the image path as content, the attachment's uuid as templateUuid, and the same JSON for direction, width and height. The attachment still has the new row uuid as parent and the same 0x10 type. pendingPath still holds the row uuid when the call returns. The log texts for a failed image stay separate for paper, cover and smart cover, since someone may be searching logs for them.

One thing I leave alone is the title. ensureTitle runs before any write, and a title it fills into imagePath stays there after a failure. It is only a suggested name, it refers to nothing in storage, and a retry with the same parameters can use it. The id is different, because code that receives it is entitled to look it up.

Tests should pin each failure on its own, for both types. With an attachment that cannot be built, and again with an insert that returns a negative value, the image should be gone, no common row should be written and pendingPath should keep its earlier value. With a common insert that throws, the image and the attachment should be gone and the same exception should come out, even when the attachment delete throws too. A successful save should check the stored fields, that the image remains, and that pendingPath equals the row's uuid. For a smart cover, a null result should leave no file at the target path.

@@ -5,7 +5,8 @@
  * the template a new uuid, insert the attachment with that uuid as its parent, then insert the
  * common row. That row's templateUuid points at the attachment, and its templateType JSON holds
  * direction, width and height. The two list methods read these rows back and filter them by that
- * JSON. deleteCommon removes the row, the attachment and the file.
+ * JSON. deleteCommon removes the row, the attachment and the file. A template save that fails part
+ * way takes back the image and the attachment it already wrote, and hands no uuid to the caller.
  */
 package app.notetemplate;
 
@@ -98,6 +99,83 @@
         entityCommon.modifyTime = System.currentTimeMillis();
         entityCommon.dirty = 1;
         commonDao.insertCommons(entityCommon);
+    }
+
+    /**
+     * Saves the bitmap under a freshly generated name in the common directory. Returns the file,
+     * or null if saving fails. Anything a failed write left at the target path is removed.
+     */
+    private File saveTemplateImage(Context context, Bitmap bitmap) {
+        // The file name comes from its own generated uuid, separate from the uuid that
+        // storeTemplate gives to the row.
+        String baseCommonDir = NotesUtils.getHandwriteBgFileName(NotesUtils.generateNoteUuid()) + ".jpg";
+        File commonDir = NotesUtils.getNotesSubDir(context, "common");
+        File target = new File(commonDir.getPath(), baseCommonDir);
+        File imageFile = FileUtils2.saveBitmapAsPng(target.getPath(), bitmap);
+        if (imageFile == null && target.exists()) {
+            FileUtils2.deleteFileTree(target, true);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the attachment and the common row for an image that is already saved. Either both
+     * rows are stored and pendingPath receives the new row uuid, or the image and the attachment
+     * are removed again and pendingPath keeps its value. Exceptions still reach the caller.
+     */
+    private void storeTemplate(Context context, File imageFile, int type,
+            EntityCommon.TemplateType recordSheetType, NoteTemplateViewModel.SaveParams noteSaveParams) {
+        //新记录的 uuid
+        String uuid = NotesUtils.generateNoteUuid();
+        EntityAttach storedAttach = null;
+        boolean stored = false;
+        try {
+            // The attachment's parent is the new row uuid, and connectAllAttachments later finds
+            // attachments through this parent.
+            EntityAttach entityAttach = BackgroundUtils.buildAttachOfType(context, uuid, imageFile, 0x10);
+            if (entityAttach == null) {
+                //非常严重的异常
+                NoteLog.error("NoteTemplateDataRepository", "insertCommon:BuildImageAttach fail, entityAttach is null.");
+                return;
+            }
+            NoteLog.debug("NoteTemplateDataRepository", "insertCommon:saveBackgroundAttach:entityAttach=" + entityAttach);
+            // A negative insert result counts as failure.
+            if (attachDao.insert(entityAttach) < 0) {
+                NoteLog.error("NoteTemplateDataRepository", "insertCommon:insert attach failed.");
+                return;
+            }
+            storedAttach = entityAttach;
+            EntityCommon entity = new EntityCommon();
+            entity.uuid = uuid;
+            entity.title = noteSaveParams.imagePath;
+            entity.type = type;
+            entity.content = imageFile.getPath();
+            // templateUuid links the row to its attachment, and deleteCommon follows it to remove
+            // the attachment and its file.
+            entity.templateUuid = entityAttach.uuid;
+            entity.templateType = recordSheetType.toJsonString();
+            insertCommons(entity);
+            // The caller learns the uuid only once the row really exists.
+            noteSaveParams.pendingPath = uuid;
+            stored = true;
+        } finally {
+            if (!stored) {
+                discardTemplate(imageFile, storedAttach);
+            }
+        }
+    }
+
+    private void discardTemplate(File imageFile, EntityAttach storedAttach) {
+        // The image goes first, so that it is removed even if the database refuses the delete.
+        FileUtils2.deleteFileTree(imageFile, true);
+        if (storedAttach != null) {
+            try {
+                attachDao.deleteAttachByUuid(storedAttach.uuid);
+            } catch (RuntimeException e) {
+                // Only logged, so that it does not hide the failure that led here.
+                NoteLog.error("NoteTemplateDataRepository", "discardTemplate:message=" + e.getMessage());
+            }
+        }
     }
 
     public List<EntityCommon> queryCommons(int type) {
@@ -257,7 +335,7 @@
     }
 
     /**
-     * 插入手写页记录数据
+     * 插入手写页记录数据；保存失败时不保留图片和附件，也不回传 uuid
      *
      * @param context 上下文
      * @param bitmap 图片
@@ -269,59 +347,24 @@
         // type.
         ensureTitle(context, noteSaveParams, 3);
 
-        // The file name comes from a freshly generated uuid, separate from the uuid given to the
-        // row below.
-        String baseCommonDir = NotesUtils.getHandwriteBgFileName(NotesUtils.generateNoteUuid()) + ".jpg";
-        File commonDir = NotesUtils.getNotesSubDir(context, "common");
-        String coverFilePath = commonDir.getPath();
-        File coverFile = FileUtils2.saveBitmapAsPng(new File(coverFilePath, baseCommonDir).getPath(), bitmap);
-        // If the image cannot be saved, nothing is written to the database.
-        if (coverFile == null) {
-            NoteLog.error("NoteTemplateDataRepository", "insertCommon: saveFile failed");
-            return;
-        }
-        //新记录的 uuid
-        String uuid = NotesUtils.generateNoteUuid();
-        // The new uuid becomes the common row's uuid. It is also left in pendingPath, so the
-        // caller's params object holds it after the call.
-        noteSaveParams.pendingPath = uuid;
-        String parentUUID = uuid;
-        // The attachment's parent is the new row uuid, and connectAllAttachments later finds
-        // attachments through this parent.
-        EntityAttach entityAttach = BackgroundUtils.buildAttachOfType(context, parentUUID, coverFile, 0x10);
-        if (entityAttach == null) {
-            //非常严重的异常
-            NoteLog.error("NoteTemplateDataRepository", "insertCommon:BuildImageAttach fail, entityAttach is null.");
-            return;
-        }
-        NoteLog.debug("NoteTemplateDataRepository", "insertCommon:saveBackgroundAttach:entityAttach=" + entityAttach);
-        // A negative insert result counts as failure. In that case, or when building the
-        // attachment fails, no common row is written.
-        boolean rlt = attachDao.insert(entityAttach) >= 0;
-        if (!rlt) {
-            NoteLog.error("NoteTemplateDataRepository", "insertCommon:insert attach failed.");
-            return;
-        }
-        EntityCommon entity = new EntityCommon();
-        entity.uuid = noteSaveParams.pendingPath;
-        entity.title = noteSaveParams.imagePath;
-        entity.type = 3;
-        entity.content = coverFile.getPath();
-        // templateUuid links the row to its attachment, and deleteCommon follows it to remove the
-        // attachment and its file.
-        entity.templateUuid = entityAttach.uuid;
         // Direction and size are stored as JSON. getTemplatesForPage compares all three against
         // the current page, while getPaperTemplates compares only the direction.
         EntityCommon.TemplateType recordSheetType = new EntityCommon.TemplateType();
         recordSheetType.direction = paperOrTemplate.getPageDirection();
         recordSheetType.width = paperOrTemplate.getPageWidth();
         recordSheetType.height = paperOrTemplate.getPageHeight();
-        entity.templateType = recordSheetType.toJsonString();
-        insertCommons(entity);
-    }
-
-    /**
-     * 插入封面模板数据
+
+        File coverFile = saveTemplateImage(context, bitmap);
+        // If the image cannot be saved, nothing is written to the database.
+        if (coverFile == null) {
+            NoteLog.error("NoteTemplateDataRepository", "insertCommon: saveFile failed");
+            return;
+        }
+        storeTemplate(context, coverFile, 3, recordSheetType, noteSaveParams);
+    }
+
+    /**
+     * 插入封面模板数据；保存失败时不保留图片和附件，也不回传 uuid
      *
      * @param context 上下文
      * @param bitmap 图片
@@ -332,52 +375,25 @@
         // Follows the same steps as insertPaperTemplate, but rows use type 4 and store the cover's
         // direction and size instead of the page's.
         ensureTitle(context, noteSaveParams, 4);
-        String baseCommonDir = NotesUtils.getHandwriteBgFileName(NotesUtils.generateNoteUuid()) + ".jpg";
-        File commonDir = NotesUtils.getNotesSubDir(context, "common");
-        String filePath = commonDir.getPath();
-        File coverFile = FileUtils2.saveBitmapAsPng(new File(filePath, baseCommonDir).getPath(), bitmap);
-        if (coverFile == null) {
-            NoteLog.error("NoteTemplateDataRepository", "saveTemplatePaper: saveFile failed");
-            return;
-        }
-        //新记录的 uuid
-        String uuid = NotesUtils.generateNoteUuid();
-        noteSaveParams.pendingPath = uuid;
-        String parentUUID = uuid;
-        EntityAttach entityAttach = BackgroundUtils.buildAttachOfType(context, parentUUID, coverFile, 0x10);
-        if (entityAttach == null) {
-            NoteLog.error("NoteTemplateDataRepository", "insertCommon:BuildImageAttach fail, entityAttach is null.");
-            return;
-        }
-        NoteLog.debug("NoteTemplateDataRepository", "insertCommon:saveBackgroundAttach:entityAttach=" + entityAttach);
-        boolean rlt = attachDao.insert(entityAttach) >= 0;
-        if (!rlt) {
-            NoteLog.error("NoteTemplateDataRepository", "insertCommon:insert attach failed.");
-            return;
-        }
-        EntityCommon entity = new EntityCommon();
-        entity.uuid = noteSaveParams.pendingPath;
-        entity.title = noteSaveParams.imagePath;
-        entity.type = 4;
-        entity.content = coverFile.getPath();
-        entity.templateUuid = entityAttach.uuid;
         EntityCommon.TemplateType recordSheetType = new EntityCommon.TemplateType();
         recordSheetType.direction = cover.getCoverDirection();
         recordSheetType.width = cover.getCoverWidth();
         recordSheetType.height = cover.getCoverHeight();
-        entity.templateType = recordSheetType.toJsonString();
-        insertCommons(entity);
+
+        File coverFile = saveTemplateImage(context, bitmap);
+        if (coverFile == null) {
+            NoteLog.error("NoteTemplateDataRepository", "saveTemplatePaper: saveFile failed");
+            return;
+        }
+        storeTemplate(context, coverFile, 4, recordSheetType, noteSaveParams);
     }
 
     /**
      * Saves the bitmap under a new name in the common directory and returns the file, or null if
-     * saving fails. No database row is written.
+     * saving fails, in which case no partial file stays behind. No database row is written.
      */
     public File saveSmartCoverFile(Context context, Bitmap coverBitmap) {
-        String baseCommonDir = NotesUtils.getHandwriteBgFileName(NotesUtils.generateNoteUuid()) + ".jpg";
-        File commonDir = NotesUtils.getNotesSubDir(context, "common");
-        String filePath = commonDir.getPath();
-        File coverFile = FileUtils2.saveBitmapAsPng(new File(filePath, baseCommonDir).getPath(), coverBitmap);
+        File coverFile = saveTemplateImage(context, coverBitmap);
         if (coverFile == null) {
             NoteLog.error("NoteTemplateDataRepository", "insertSmartCoverCommon: saveFile failed");
             return null;
